On the contract type screen the join partner row looks exactly like the other four rows. Users whose level does not allow a join contract only find out after tapping it, when a toast appears. The row should look unavailable from the moment the screen opens for those users. Tapping it should still show the same explanation, and the other rows should behave exactly as they do now. The row-to-contract details and the access rule should also live in one place, so the dimmed look and the click check can never drift apart.

The screen binds five rows and makes the activity their click listener. `onClick` is a switch over the row id. Four branches call `createContract` with a title string, a `CreateContractActivity.Type` description and a `CreateCustomerRequest.CustomerStatus` code. The join branch goes through `toJoinContract`, which switches on `LoginUserData.getLoginUser().userLevel()`. It opens the screen for ADMIN, PROVINCE, CITY and CAREER, and shows `level_five_user_message` as a toast for every other level.

The weakness is in what the user sees. The permission rule exists only inside the click path, so nothing on screen tells a lower-level user that one of the five choices is closed to them. They tap, get a toast, and have learned it by trial. The fix is to show the restriction up front while keeping the toast as the explanation.

There is a second, structural reason to touch more than the join row. Each kind's identity is spread over a switch case and three arguments. The restriction is a separate method with its own switch. If I add a visual marker in `initView` that repeats the level switch, there will be two copies of the rule: one deciding how the row looks and one deciding whether it opens. They will eventually disagree. So I want one description per kind, with one flag saying whether it is restricted, and one method that answers whether the current user has full access.

I will describe the kinds with a private nested enum, `ContractKind`. Each constant holds the row id, the title string resource, the type description, the customer status code, and a `restricted` flag. The constants follow the rows' current order: company, teenagers, life, join, industry. Every pairing is copied from the current switch. COMPANY uses `title_company`, `Type.COMPANY` and `CustomerStatus.COMPANY`. TEENAGERS uses `title_adolescent`, `Type.TEENAGERS` and `CustomerStatus.TEENAGER`, singular, as it stands today. LIFE uses `title_lifeplan`, and INDUSTRY uses `title_industry`. JOIN uses `join_partner_contract` with `Type.JOIN` and `CustomerStatus.JOIN`, and it is the only one flagged restricted.

The enum stores the results of `getDescription()` and `getCode()` as strings, not the `Type` and `CustomerStatus` constants. That uses those values exactly as this class already does and passes the same strings into `createContract`, so the extras are unchanged.

The title stays a resource id and is resolved with `getString` in the activity, because the enum has no context. A static `fromRowId` walks `values()` and returns null for an unknown id. That keeps today's behaviour of ignoring clicks from any other view, and I carry the existing comment along to the null check.

The level switch becomes `hasFullContractAccess`, which returns true for the same four cases and false otherwise. Every branch returns, so the method needs no trailing return. `openContract(kind)` replaces `toJoinContract`. If the kind is restricted and the user lacks access, it shows the same `level_five_user_message` toast and returns. Otherwise it calls `createContract(getString(kind.titleRes), kind.type, kind.customerStatus)`. `onClick` shrinks to a lookup plus that call. `createContract` and its extra keys stay untouched, because the receiving screen probably reads those exact names.

For the visual part, `markUnavailableRows` runs at the end of `initView`. That is after `ButterKnife.bind` and `setContentView` in `onCreate`, so the views exist. It returns straight away for users with full access. Otherwise it finds each restricted row with `findViewById(kind.rowId)` and sets its alpha to a new constant of 0.4. The null check there costs nothing and keeps a layout without that row from crashing.

I considered three ways to show the restriction. `setEnabled(false)` would be the obvious one. But a disabled RelativeLayout stops delivering clicks, so the toast would never appear and the user would get no explanation at all. Setting the row to GONE has the same problem and also changes the layout every caller opens. Dimming keeps the row tappable and lets the existing message do its job. It also changes nothing about what any other row does.

The bound fields stay, and so do their explicit `setOnClickListener` calls in `initView`. I could attach listeners by looping over the enum, but the fields are what ButterKnife fills. Leaving them as they are keeps the binding visible and avoids reshaping code unrelated to the restriction.

Two examples show the difference. An ADMIN user opens the screen. Today all five rows look alike, and tapping join starts `CreateContractActivity` with the `join_partner_contract` title, the JOIN description and the JOIN code. With the change, `markUnavailableRows` returns early, all rows keep full opacity, and the same tap goes through `openContract` with identical extras. A user whose level falls into the default branch sees all five rows alike today and gets the toast on tapping join. With the change, the join row is drawn at 0.4 alpha as soon as the screen opens, and tapping it still gives the same toast with no screen opening. Tapping company gives both users the `title_company` title with the COMPANY description and code, before and after.

One edge case remains. The alpha is applied once, when the view is set up, while the click check reads the user level on every tap. If the logged-in user's level could change while this screen is open, the look could go stale, but the click would still be decided correctly. Since the activity is started fresh from its fragments each time, that seems acceptable. The class header comment gets one clause about the dimming, so it still describes the screen correctly.

A test should pin down three things. First, each of the five rows, clicked as a full-access user, starts `CreateContractActivity` with exactly the title, type and status extras the old switch produced, including the TEENAGER spelling. Second, for a lower-level user the join row has alpha 0.4, the other four stay at 1, and a click on join starts nothing and shows the toast. Third, a full-access user sees no dimmed row at all.

@@ -4,7 +4,7 @@
  * activity the click listener of each row, so binding has to happen first. onClick maps each row
  * to a title string, a contract type description and a customer status code, and createContract
  * passes these as extras. The join row first checks the logged-in user's level before anything
- * opens.
+ * opens, and it is drawn dimmed from the start for users whose level does not allow it.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -37,6 +37,11 @@
     @Bind(R.id.rlIndustry)
     RelativeLayout rlIndustry;
 
+    /**
+     * Opacity of a row the logged-in user may not open.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_contract_type);
@@ -58,6 +63,7 @@
         rlLife.setOnClickListener(this);
         rlJoin.setOnClickListener(this);
         rlIndustry.setOnClickListener(this);
+        markUnavailableRows();
     }
 
     /**
@@ -81,53 +87,103 @@
     }
 
     /**
-     * Only ADMIN, PROVINCE, CITY and CAREER users may create a join partner contract; every other
-     * level gets a toast and no screen opens.
+     * Only ADMIN, PROVINCE, CITY and CAREER users may open a restricted kind such as the join
+     * partner contract. Both the dimming of rows and the click check read this, so they agree.
      */
-    private void toJoinContract(){
+    private boolean hasFullContractAccess(){
         switch (LoginUserData.getLoginUser().userLevel()){
             case ADMIN:
             case PROVINCE:
             case CITY:
             case CAREER:
-                createContract(getString(R.string.join_partner_contract),CreateContractActivity.Type.JOIN.getDescription(),
-                        CreateCustomerRequest.CustomerStatus.JOIN.getCode());
-                break;
+                return true;
             default:
-                makeToast(getString(R.string.level_five_user_message));
-                break;
+                return false;
         }
     }
 
     /**
-     * Each of the four other rows opens the creation screen directly, pairing its own title with
-     * the matching Type description and CustomerStatus code.
+     * Draws every restricted row dimmed when the logged-in user may not open it. The row stays
+     * clickable so that a tap still explains why nothing opens.
+     */
+    private void markUnavailableRows(){
+        if (hasFullContractAccess()){
+            return;
+        }
+        for (ContractKind kind : ContractKind.values()){
+            if (kind.restricted){
+                View row = findViewById(kind.rowId);
+                if (row != null){
+                    row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the creation screen for the given kind; a restricted kind the user may not open only
+     * gets a toast and no screen opens.
+     */
+    private void openContract(ContractKind kind){
+        if (kind.restricted && !hasFullContractAccess()){
+            makeToast(getString(R.string.level_five_user_message));
+            return;
+        }
+        createContract(getString(kind.titleRes),kind.type,kind.customerStatus);
+    }
+
+    /**
+     * Every row is looked up in ContractKind, which pairs it with its own title, Type description
+     * and CustomerStatus code.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rlCompany:
-                createContract(getString(R.string.title_company),CreateContractActivity.Type.COMPANY.getDescription(),
-                        CreateCustomerRequest.CustomerStatus.COMPANY.getCode());
-                break;
-            case R.id.rlTeenagers:
-                createContract(getString(R.string.title_adolescent),CreateContractActivity.Type.TEENAGERS.getDescription(),
-                        CreateCustomerRequest.CustomerStatus.TEENAGER.getCode());
-                break;
-            case R.id.rlLife:
-                createContract(getString(R.string.title_lifeplan),CreateContractActivity.Type.LIFE.getDescription(),
-                        CreateCustomerRequest.CustomerStatus.LIFE.getCode());
-                break;
-            case R.id.rlJoin:
-                toJoinContract();
-                break;
-            case R.id.rlIndustry:
-                createContract(getString(R.string.title_industry),CreateContractActivity.Type.INDUSTRY.getDescription(),
-                        CreateCustomerRequest.CustomerStatus.INDUSTRY.getCode());
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        ContractKind kind = ContractKind.fromRowId(v.getId());
+        // Clicks from any other view are ignored.
+        if (kind == null){
+            return;
+        }
+        openContract(kind);
+    }
+
+    /**
+     * One entry per row: the row it belongs to, the title shown on the creation screen, the
+     * contract type description and customer status code passed on, and whether only the higher
+     * user levels may open it.
+     */
+    private enum ContractKind {
+        COMPANY(R.id.rlCompany, R.string.title_company, CreateContractActivity.Type.COMPANY.getDescription(),
+                CreateCustomerRequest.CustomerStatus.COMPANY.getCode(), false),
+        TEENAGERS(R.id.rlTeenagers, R.string.title_adolescent, CreateContractActivity.Type.TEENAGERS.getDescription(),
+                CreateCustomerRequest.CustomerStatus.TEENAGER.getCode(), false),
+        LIFE(R.id.rlLife, R.string.title_lifeplan, CreateContractActivity.Type.LIFE.getDescription(),
+                CreateCustomerRequest.CustomerStatus.LIFE.getCode(), false),
+        JOIN(R.id.rlJoin, R.string.join_partner_contract, CreateContractActivity.Type.JOIN.getDescription(),
+                CreateCustomerRequest.CustomerStatus.JOIN.getCode(), true),
+        INDUSTRY(R.id.rlIndustry, R.string.title_industry, CreateContractActivity.Type.INDUSTRY.getDescription(),
+                CreateCustomerRequest.CustomerStatus.INDUSTRY.getCode(), false);
+
+        final int rowId;
+        final int titleRes;
+        final String type;
+        final String customerStatus;
+        final boolean restricted;
+
+        ContractKind(int rowId, int titleRes, String type, String customerStatus, boolean restricted){
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.type = type;
+            this.customerStatus = customerStatus;
+            this.restricted = restricted;
+        }
+
+        static ContractKind fromRowId(int rowId){
+            for (ContractKind kind : values()){
+                if (kind.rowId == rowId){
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
